The edit form loses unsaved work when Android recreates the activity, for example on rotation or after the process has been reclaimed in the background. The form is then filled again from the drink in the intent or from a fresh load. Added, changed or removed ingredient rows are gone, and when the drink has to be loaded first, the other fields fall back as well. Someone halfway through a long recipe has to start over. Everything entered so far should still be there after recreation, even if it happens again before the form is filled. Saving should work as it does today.

The activity has one source of truth while the user works, and that is the widgets. The name, type, glass and instructions sit in their views, and the ingredient rows sit in the list adapter. The drink field only catches up when save runs. That is fine as long as the same activity instance lives from opening to saving, but Android gives no such promise.

On recreation, onCreate runs again and ignores savedInstanceState beyond handing it to super. It reads the drink and the id from the intent, just as on first launch, and onDataLoaded then fills the form from that drink. Nothing in this path knows that the user had typed anything, so the form shows the starting point again.

How much is lost depends on the path. When the form is filled directly inside onCreate, the platform restores view state afterwards, so text fields and spinner positions come back by themselves. The ingredient rows do not, because a ListView saves no adapter contents. When LoadEditDrinkDataTask runs first, it calls onDataLoaded later, after the platform has restored the views, and the fill then writes the loaded values over the restored ones. There every field is lost.

Take a drink passed in with two ingredients, to which the user adds a third before turning the device. Under the present lines the new instance builds the adapter from drink.getIngredients(), so the list shows two rows, and a save from there sends two. With the unsaved drink carried across, the drink that reaches that same line has three ingredients, so the list shows three and a save sends three.

Now take a drink opened by id whose stored name is "Mojito", which the user has changed to "Mojito royal". Today the platform puts "Mojito royal" back, the load finishes, and onDataLoaded fills the form from the loaded drink, so the field reads "Mojito". With the change, onDataLoaded prefers the kept drink over the loaded one, and the field reads "Mojito royal".

The natural carrier for the unsaved state is a Drink. It is already read from the intent as a parcelable, and save already knows how to turn the whole form into one. So I split the copying out of save into copyFormToDrink and call it from onSaveInstanceState too. Storing each field under its own key would mean a second list of form fields that must be kept in step with the first, and the ingredients would need their own way into the Bundle. With one copying method, a field added to the form later is covered in both places.

I keep the restored drink in a separate draft field rather than assigning it to drink in onCreate. The load task probably sets drink on the activity when it has fetched by id, and that would overwrite an early assignment. It may also look at drink when it decides whether it is needed, and I do not want to hand it a combination of drink and id that it does not meet today. Applying the draft at the top of onDataLoaded works for both paths and leaves the task's inputs as they are. The price is that a drink opened by id is possibly fetched again only to be replaced, which I accept.

The timing of onSaveInstanceState needs care. It can run while the load is still under way, when drink may be null and the list has no adapter yet. Copying the form at that point would fail on the missing adapter or record empty widgets as the user's work. A formFilled flag, set at the end of onDataLoaded, guards the copy. I prefer the flag to asking the list for its adapter, because it says directly what the condition means.

That same window has a second trap. If the activity is recreated with a draft, starts loading, and is recreated once more before the load ends, the form is not filled but there is still work to protect. So onSaveInstanceState passes on the pending draft in that case. If there is neither a filled form nor a draft, it stores nothing, and the next instance starts from the intent, which is right because the user has not had a filled form to work in.

Writing the form into drink earlier than before has few consequences. The object is the activity's working copy, and save writes every one of those fields again before sending, so a user who merely leaves the app and comes back to the same instance saves exactly what the form shows. Leaving the screen without saving still discards the work. Two comments say that the drink keeps its old ingredients until save, and those have to be reworded since the copying now happens at another moment too.

The draft goes through the same trimming as a save, so a trailing space in the name is dropped from it. With a direct fill the platform puts the raw text back anyway, and after a load only the outer whitespace of the name is missing. I considered an untrimmed variant for the draft, but a save may be in flight when the state is stored, and both work on the same object, so letting it briefly hold an untrimmed name is the worse trade. The instructions are copied exactly as typed in either case.

The spinners need nothing extra. The draft takes the selected type and the selected glass id, which are the values a save would send at that moment, and onDataLoaded selects from the drink it is given. A drink that arrives without a type gets the one the spinner is showing, just as it does on saving.

One assumption needs checking: Drink has to write its ingredients, type and glass id to the parcel. It probably does, since whole drinks already travel through intents into this form, but a rotation alone may not prove it, because the Bundle can then hand over the same object. A process restart forces real parcelling. An ingredient dialog open at the moment of recreation is a separate matter, as its half-entered input is not yet part of the form, and I leave it alone.

A test should pin down four things. Recreating after adding an ingredient keeps the extra row on a direct fill. Recreating a drink opened by id keeps the typed name and instructions once the load has finished. Recreating twice, the second time before the load ends, still keeps them. Recreating before the first fill does not crash and ends with the loaded drink. SaveDrinkClickListener calls EditDrinkActivity.save(activity), and that signature and the drink it sends stay as they are, so a save without any recreation should be checked for unchanged values too.

@@ -3,7 +3,9 @@
  * LoadEditDrinkDataTask or fills the form at once through onDataLoaded. onDataLoaded builds the
  * type and glass spinners and the ingredient list and wires the save button, while each ingredient
  * row opens a dialog whose OK goes to IngredientAddClickListener. save copies every field back
- * into the same Drink object and passes it to SaveDrinkTask.
+ * into the same Drink object through copyFormToDrink and passes it to SaveDrinkTask.
+ * onSaveInstanceState uses the same copying to keep unsaved work as a draft, which onDataLoaded
+ * puts back into the form when the activity has been recreated.
  */
 package com.tallevex.activities;
 
@@ -41,8 +43,13 @@
 public class EditDrinkActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Null until the intent supplies a drink or onDataLoaded creates an empty one; save then
-	 * writes the form into this same object.
+	 * Key of the unsaved drink in the saved instance state.
+	 */
+	private static final String STATE_DRAFT = "editDrinkDraft";
+
+	/**
+	 * Null until the intent supplies a drink or onDataLoaded takes over the draft or creates an
+	 * empty one; copyFormToDrink then writes the form into this same object.
 	 */
 	Drink drink;
 	/**
@@ -57,6 +64,16 @@
 	private Spinner glassSpinner;
 	private EditText instructionsInput;
 	private Button saveButton;
+	/**
+	 * The unsaved drink of the previous activity instance. Null on a first launch, and again once
+	 * onDataLoaded has put it into the form.
+	 */
+	private Drink draft;
+	/**
+	 * True once onDataLoaded has filled the form; before that the views hold nothing worth
+	 * keeping.
+	 */
+	private boolean formFilled;
 
 	@Override
 	public void bindViews() {
@@ -81,6 +98,11 @@
 
 		drink = getIntent().getParcelableExtra("com.tallevex.drink");
 		drinkId = getIntent().getLongExtra("com.tallevex.DrinkId", 0L);
+		if (savedInstanceState != null) {
+			// The draft is kept apart from the drink until onDataLoaded, so that loading the drink
+			// again cannot overwrite it.
+			draft = savedInstanceState.getParcelable(STATE_DRAFT);
+		}
 
 		LoadEditDrinkDataTask task = new LoadEditDrinkDataTask(this, this);
 		// needsInitialData decides whether the task runs; otherwise the form is filled straight
@@ -93,9 +115,15 @@
 	}
 
 	/**
-	 * Fills the form from the drink, an empty one for a new drink.
+	 * Fills the form from the draft if the activity was recreated with one, otherwise from the
+	 * drink, an empty one for a new drink.
 	 */
 	void onDataLoaded() {
+		if (draft != null) {
+			// The user's unsaved work wins over the drink from the intent or from the load.
+			drink = draft;
+			draft = null;
+		}
 		if (drink == null) {
 			drink = new Drink();
 		}
@@ -124,12 +152,33 @@
 		}
 
 		instructionsInput.setText(drink.getInstructions());
-		// The adapter gets a copy of the ingredients, so edits stay in the list until save writes
-		// them back.
+		// The adapter gets a copy of the ingredients, so edits stay in the list until
+		// copyFormToDrink writes them back.
 		ingredientListView.setAdapter(new IngredientListAdapter(this,
 				drink.getIngredients() != null ? new ArrayList(drink.getIngredients()) : new ArrayList()));
 		ingredientListView.setOnItemClickListener(this);
 		saveButton.setOnClickListener(new SaveDrinkClickListener(this));
+		formFilled = true;
+	}
+
+	/**
+	 * Keeps the unsaved form as a draft, so that a recreated activity can go on from it. The views
+	 * cannot do this alone: the list does not save its rows, and a form filled after loading
+	 * overwrites what the views have restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the data is still loading, a draft from the previous instance is handed on as it
+		// is.
+		Drink unsaved = draft;
+		if (formFilled) {
+			copyFormToDrink();
+			unsaved = drink;
+		}
+		if (unsaved != null) {
+			outState.putParcelable(STATE_DRAFT, unsaved);
+		}
 	}
 
 	/**
@@ -148,18 +197,25 @@
 	 * Copies the form into the drink and saves it on the server.
 	 */
 	static void save(EditDrinkActivity activity) {
-		Drink drink = activity.drink;
+		activity.copyFormToDrink();
+		new SaveDrinkTask(activity).executeTask(new Drink[] { activity.drink });
+	}
+
+	/**
+	 * Writes every field of the form into the drink, for saving it and for keeping it as a draft.
+	 * The form must have been filled before.
+	 */
+	private void copyFormToDrink() {
 		// Only the name is trimmed; the instructions are kept exactly as typed.
-		drink.setName(activity.nameInput.getText().toString().trim());
-		drink.setType((DrinkType) activity.typeSpinner.getSelectedItem());
+		drink.setName(nameInput.getText().toString().trim());
+		drink.setType((DrinkType) typeSpinner.getSelectedItem());
 		// This is the glass adapter's item id for the chosen row, the same id that was matched
 		// when the form was filled.
-		drink.setGlassId(activity.glassSpinner.getSelectedItemId());
-		drink.setInstructions(activity.instructionsInput.getText().toString());
-		// The ingredients are taken from the list adapter, because the drink still holds the
-		// original ones until this line.
-		drink.setIngredients(new ApiCollection(((IngredientListAdapter) activity.ingredientListView.getAdapter()).getItems()));
-		new SaveDrinkTask(activity).executeTask(new Drink[] { drink });
+		drink.setGlassId(glassSpinner.getSelectedItemId());
+		drink.setInstructions(instructionsInput.getText().toString());
+		// The ingredients are taken from the list adapter, because the drink does not see changes
+		// to the rows until this line.
+		drink.setIngredients(new ApiCollection(((IngredientListAdapter) ingredientListView.getAdapter()).getItems()));
 	}
 
 }
